When a push server list holds repeated or unnamed entries, its map by name disagrees with the lookup by name: a repeated name gives the last entry instead of the first, and unnamed entries appear under a null key. Both should always give the same answer, with unnamed entries left out of the map.

getPushAPIServerConfigByName walks the list in order and returns at the first entry whose non-null name equals the argument, so unnamed entries never match. getPushAPIServerConfigAsMap walks the same list but puts every entry unconditionally. A later put replaces an earlier one, and HashMap accepts a null key, so the two accessors differ as soon as a name repeats or is missing. MercuryDeploymentManagerPOST gets such lists by parsing an input stream, so I can't assume that names are always present and unique by the time someone asks for the map.

Take entries named a, b, a and one with no name. Today the lookup for a returns the first entry, while the map holds the third under a, plus b, plus the unnamed entry under null: three keys. With the new rule the map holds the first entry under a, and b, so two keys, and its get agrees with the lookup for every argument, null included. For a list named a, b the map is the same as before.

I align the map with the lookup rather than the reverse, because making the lookup return the last match would alter the more direct accessor and force it to scan the whole list. Throwing on a duplicate is another option, but a plain accessor that declares no checked exception is a poor place to reject a configuration. Skipping a name that is already a key is enough, and it leaves the list itself untouched.

Code that reads the null key, or iterates over the map's values expecting unnamed entries, will notice the difference; that still has to be checked among callers, so the method comment states the rule. A test should pin down the identity of the entry kept for a repeated name, the absence of a null key, and agreement with the lookup. It should also confirm that the map remains a separate copy holding the same entry objects.

@@ -78,6 +78,8 @@
      */
     public PushAPIServerConfig getPushAPIServerConfigByName(String _lookup) {
         for (PushAPIServerConfig __v : pushAPIServerConfig) {
+            // Unnamed entries never match, and the first of several entries with the same name is
+            // returned. getPushAPIServerConfigAsMap follows the same rule.
             if (__v.getName() != null && __v.getName().equals(_lookup)) {
                 return __v;
             }
@@ -88,11 +90,19 @@
      * Gets the list of PushAPIServerConfig as a map keyed by name
      *
      * The map is a new copy; the values are the same objects as in the list.
+     *
+     * Looking up a name in the map gives the same entry as getPushAPIServerConfigByName: when
+     * several entries share a name the first one is kept, and entries without a name are left
+     * out. The map can therefore be smaller than the list.
      */
     public Map<String, PushAPIServerConfig> getPushAPIServerConfigAsMap() {
         Map<String, PushAPIServerConfig> map = new HashMap<String, PushAPIServerConfig>();
         for (PushAPIServerConfig __v : pushAPIServerConfig) {
-            map.put(__v.getName(), __v);
+            String name = __v.getName();
+            if (name == null || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, __v);
         }
         return map;
     }
